The permission tests cover only two paths: one permission already held with the other granted on request, and a single refused permission sent into the settings dialog. Three things the walk promises go unchecked. When every permission is already held, nothing should be requested and success should come at once. When several are missing, they should be asked for one at a time in the given order, with success only after the last answer. A result carrying a different request code should be ignored. Without these cases, regressions in the walk would go unnoticed.

The test class builds a Robolectric activity and records every callback in a shared StringBuilder, so each test can assert the exact sequence of "success" and "fail". The first test grants CAMERA up front, asks for CAMERA and RECORD_AUDIO, and checks that the first entry of the last requested batch is RECORD_AUDIO. The second test asks for READ_CONTACTS under request code 8, answers with a denial, and works through the dialog twice. That leaves three behaviours of Permissioner_backup without any test.

The first gap is the degenerate case of the walk: every permission in the array is already held. The existing test only shows that a held permission is skipped while another one is still requested. If the walk mishandled an empty remainder, for example by requesting an empty array or by never calling onSuccess, no test would notice. A new case grants both CAMERA and RECORD_AUDIO on the shadow application, calls star(false), and asserts three things. The shadow activity's last requested permission is null, the recorded result is exactly "success", and isStar() is false. Today this input produces no assertion at all. With the new case, any request reaching the activity or any missing or doubled callback fails the test.

The second gap is ordering. The name walksThePermissionsAndSucceedsWhenAllAreGranted suggests a walk, but the only multi-permission test has just one permission left to ask for, so it cannot tell a one-at-a-time walk from a single batch request. A new case asks for CAMERA and RECORD_AUDIO with nothing granted. After star(false), the first requested permission should be CAMERA. After a GRANTED result for CAMERA under code 7, the next request should be RECORD_AUDIO and the result string should still be "". Only after the RECORD_AUDIO answer should it read "success". Before the CAMERA result I also grant CAMERA on the shadow application, the way the system would. The walk then behaves the same whether it trusts the grant array or checks the permission again, and the test pins the order rather than one implementation.

The third gap is the request code. onRequestPermissionsResult takes the code first, and the tests always pass the one given to the constructor. An activity forwarding every result would hand the permissioner answers meant for other requests. A new case starts a READ_CONTACTS walk under code 8 and delivers a denial under code 9. It expects the result string to stay "" and no alert dialog to have been created. A grant under code 8 must then still finish the walk with "success". With the present tests, a permissioner that ignored the code would open the settings dialog on the stray denial and still pass. The new case catches that. I check for the dialog with ShadowAlertDialog.getLatestAlertDialog(), which the class already uses. Robolectric resets that static state between tests, so the null check does not depend on which test ran before.

I looked at writing these as extra steps inside the existing two tests. That would make each test harder to read and would let one failure hide the next, so they become separate methods. The ordering case could instead compare the whole requestedPermissions array. Checking only the first entry follows what the existing test already does and still tells a batch from a walk: a batch request would put CAMERA first and then never issue a second request naming RECORD_AUDIO first.

The expression shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] would now appear several times, so I pull it into a small private helper, lastRequested(). The existing RECORD_AUDIO assertion uses it too, and it still compares against the same value. The all-held case cannot use the helper, because there the last request is null by design. It calls getLastRequestedPermission() directly, which needs a static import of assertNull beside the existing assertEquals and assertFalse.

There are a few edge cases. In the all-held case, success probably arrives synchronously inside star(false). The existing grant path fires synchronously inside onRequestPermissionsResult without idling the looper, so I assert without idling. The new cases reuse request codes 7 and 8 only inside their own tests, and each test builds a fresh activity and callback, so the builders cannot cross-contaminate. The stray code 9 is chosen only because it differs from 8.

The header comment names what each test shows and calls the dialog test "the second". After the new cases are inserted, that is no longer true, so the comment now lists the all-held, ordering and request-code cases and calls the dialog test the last one.

No existing assertion is dropped or loosened. Both original tests keep every check they make today, and the production class and its constructor arguments are used exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the success and failure paths of Permissioner_backup against a Robolectric activity.
  * Callback outcomes go into a shared StringBuilder, so each test can assert the exact sequence of
- * onSuccess and onFail calls. The first test shows that a permission already held is not
- * requested. The second drives a denial into the dialog, then repeats the walk to show that
- * leaving the dialog with the back key also counts as a refusal.
+ * onSuccess and onFail calls. The first tests show that a permission already held is not
+ * requested, that nothing is requested when every permission is held, and that the missing ones are
+ * asked for one at a time in the order given. Another test shows that a result carrying a different
+ * request code is ignored. The last one drives a denial into the dialog, then repeats the walk to
+ * show that leaving the dialog with the back key also counts as a refusal.
  */
 package com.raldanor.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,11 @@
         public void onFail() { result.append("fail"); }
     };
 
+    /** The first permission of the most recent request the activity made. */
+    private String lastRequested() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
     @Test
     public void walksThePermissionsAndSucceedsWhenAllAreGranted() {
         // Granting CAMERA in advance is what makes RECORD_AUDIO the first and only request.
@@ -47,12 +55,53 @@
         Permissioner_backup permissioner = new Permissioner_backup(asked, activity, 7, callback);
         permissioner.star(false);
         // CAMERA is held already, so only RECORD_AUDIO is asked for
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, lastRequested());
         // No callback fires while a request is still unanswered.
         assertEquals("", result.toString());
         permissioner.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("success", result.toString());
         assertFalse(permissioner.isStar());
+    }
+
+    @Test
+    public void succeedsAtOnceWhenEveryPermissionIsHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Permissioner_backup permissioner = new Permissioner_backup(asked, activity, 7, callback);
+        permissioner.star(false);
+        // nothing is left to ask for, so no request reaches the activity and success comes at once
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("success", result.toString());
+        assertFalse(permissioner.isStar());
+    }
+
+    @Test
+    public void asksForTheMissingPermissionsOneAtATimeInOrder() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Permissioner_backup permissioner = new Permissioner_backup(asked, activity, 7, callback);
+        permissioner.star(false);
+        assertEquals(Manifest.permission.CAMERA, lastRequested());
+        // a granted CAMERA only moves the walk on; success waits for the last answer
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        permissioner.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.RECORD_AUDIO, lastRequested());
+        assertEquals("", result.toString());
+        permissioner.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", result.toString());
+        assertFalse(permissioner.isStar());
+    }
+
+    @Test
+    public void ignoresAResultCarryingAnotherRequestCode() {
+        Permissioner_backup permissioner = new Permissioner_backup(new String[]{Manifest.permission.READ_CONTACTS}, activity, 8, callback);
+        permissioner.star(false);
+        // a denial meant for some other request neither ends the walk nor opens the dialog
+        permissioner.onRequestPermissionsResult(9, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", result.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // the answer under the walk's own code still completes it
+        permissioner.onRequestPermissionsResult(8, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", result.toString());
     }
 
     @Test
